When the contact-quality percentage looks wrong or stays at 0%, nothing in the log explains why. Updates keep arriving, but we can't see whether the status array had the length the connected headset expects, what sum and maximum produced the percentage, or which connection flag blocked scoring. Please make these score updates diagnosable from logcat without changing what the screen shows.

In update, the clamped status array is summed over a fixed count of entries: EPOC_SIZE (16) when HeadsetUtils.isEpocPlusConnected is set, and INSIGHT_SIZE (6) when isInsightConnected is set. The length of the incoming array is never compared with that count before the loop reads it. A shorter array makes the loop read past its end. An Insight array whose length is not exactly 6 is silently not drawn. After the sum, the percentage is computed only when isHeadsetConnected is also true; otherwise the label is set to "0%" with no hint of which flag was missing. The only log line in the class is the origin in getFrom, so a wrong or stuck score leaves no trace.

I want two pieces of diagnostics, both inside update and both limited to logging. First, right before the totals are set up, I work out the expected length from the same flags in the same order the scoring uses, EPOC+ first. If a type is known and status.length differs, I log a warning with the actual and expected lengths and both type flags. I use != rather than only "shorter than expected". A longer array doesn't crash, but it points at a mismatch between ConnectionManager and HeadsetUtils, and for Insight it also means setStatus is skipped. Second, where the percentage is computed, I log tempCalibrate, total, the resulting percent and the array length. In the else branch I log all three flags and the entry count, which is exactly the condition that decides scoring.

I considered guarding the loops so a short array can't be over-read. That changes behaviour: it would prevent an exception that callers get today. It belongs in a separate change. Here the warning is logged just before the loop that may throw, so the exception now comes with context. I also don't dump whole arrays, because that would need a new import and would be noisy at the update rate. The sum and maximum are enough to check the percentage. Warnings use Log.w and the per-update score uses Log.d, so release filtering can drop the frequent line.

For example, with EPOC+ and the headset connected and 16 entries all at 3, there is no warning, and the debug line reads "Score 42/42 = 100% from 16 entries". This matches the 100% shown both before and after. With isInsightConnected set and a 4-entry array, the code today throws inside the Insight loop at index 4 with no context. With the new lines, "Status has 4 entries but 6 are expected (isEpocPlusConnected=false, isInsightConnected=true)" is logged first, and the same exception follows. If isEpocPlusConnected is true but isHeadsetConnected is false, the label still shows 0%, and the log now says isHeadsetConnected=false.

Nothing else changes. The clamping, the visibility switch, which diagram receives setStatus, the integer truncation of the percentage and the label text are all untouched. The expected-length block only reads the flags, so it can't alter the branch taken later. A test would pin that the label and setStatus calls are identical to today for 6-entry and 16-entry inputs, and that the warning appears only when the length differs from the one expected for the flagged headset type.

@@ -245,6 +245,20 @@
             contactQualityInsight.setVisibility(View.VISIBLE);
         }
 
+        // Warn when the array length does not match the flagged headset type; a shorter array
+        // makes the score loop below read past its end.
+        int expectedSize = 0;
+        if (HeadsetUtils.isEpocPlusConnected) {
+            expectedSize = EPOC_SIZE;
+        } else if (HeadsetUtils.isInsightConnected) {
+            expectedSize = INSIGHT_SIZE;
+        }
+        if (expectedSize > 0 && status.length != expectedSize) {
+            Log.w(tag, "Status has " + status.length + " entries but " + expectedSize
+                    + " are expected (isEpocPlusConnected=" + HeadsetUtils.isEpocPlusConnected
+                    + ", isInsightConnected=" + HeadsetUtils.isInsightConnected + ")");
+        }
+
         int total = 0;
         // Refers to the same array as status, not a copy, so it holds the clamped values.
         int[] tempStatus = status;
@@ -295,10 +309,17 @@
             // Integer division truncates: EPOC+ with all 14 channels at 3 gives 42*100/42 = 100,
             // and Insight with five channels at 2 gives 10*100/15 = 66.
             percent = (tempCalibrate * 100 / total);
+            Log.d(tag, "Score " + tempCalibrate + "/" + total + " = " + percent + "% from "
+                    + status.length + " entries");
             String sourceString = percent + "%";
             tv_ContactQuality_Percent.setText(Html.fromHtml(sourceString));
 
         } else {
+            // Explains why the score stays at 0% even though updates are arriving.
+            Log.d(tag, "Score not computed: isHeadsetConnected=" + HeadsetUtils.isHeadsetConnected
+                    + ", isEpocPlusConnected=" + HeadsetUtils.isEpocPlusConnected
+                    + ", isInsightConnected=" + HeadsetUtils.isInsightConnected
+                    + ", entries=" + tempStatus.length);
             String sourceString = "0%";
             tv_ContactQuality_Percent.setText(Html.fromHtml(sourceString));
             // With no known headset type, the diagram is picked by array length: exactly 6 entries
